The unifiedreport_params object reads rids and reportnames only as raw strings, and index only as text. Each caller has to split the lists and convert the index itself. That is repeated work, and different callers can split a stray space or a trailing comma differently.

Add typed views on top of the existing raw accessors. The rids and reportnames lists are comma-separated. Callers should get them as ordered lists of trimmed entries, look up the entry at a given position, and read index as a number. A missing or malformed value must never throw. Every existing accessor keeps returning exactly what it returns today.

Right now every accessor on this class is a thin wrapper around xml_utils.GetString or xml_utils.GetBoolean on the node. The comments say plainly that rids comes back as "one unsplit String", that splitting reportnames "is left to the caller", and that index has to be converted "on the caller side". The reader is honest about that, but it pushes the same parsing into every consumer of the unified report parameters. These fields are the ones that make this params class different from its siblings. Rids is plural here where the others read a single rid, so the list handling belongs next to the element names and not scattered through callers.

The cost is consistency rather than raw effort. If one caller splits "101, 102" and keeps the leading space on the second entry, and another trims it, the two disagree about which report is meant. If one caller drops empty entries and another keeps them, the pairing between rids and reportnames by position drifts. One shared, documented split rule removes that class of mismatch.

I want to keep the existing surface exactly as it is. The unifiedreport object builds a unifiedreport_params and hands it out through getParams. Probably other code calls getRids, getReportnames and getIndex directly, so those three keep their names, return types and values. The new behaviour only adds methods. The comments on the three raw getters change so they no longer claim that splitting and conversion are purely the caller's job, and instead point at the typed counterparts.

For the split itself I use a single private static separator constant holding a comma. A private helper, splitList, takes the raw string and returns an unmodifiable list. A null value, which is probably what GetString yields for a missing element, gives an empty list. So does a value that is empty or only whitespace. Otherwise the value is split with a limit of -1 so trailing empty entries are not silently discarded, and each entry is trimmed.

Keeping empty entries is deliberate. The rids and reportnames lists are read side by side, and position is the only thing that ties a rid to its name. "a,,b" must keep "b" at position two, or every name after a gap would attach to the wrong rid. The only time the list collapses to nothing is when the whole field is blank. That is a missing list, not a list with one empty member.

I return Collections.unmodifiableList. Callers get a view they cannot accidentally mutate, and each call reads fresh from the node, so there is no shared state to keep in sync. The lists are typed as java.util.List with ArrayList behind them, which needs imports for ArrayList, Collections and List.

For positional access I add getRidAt and getReportnameAt. Both take an int position and go through a small private elementAt helper. It returns null when the position is negative or at or beyond the list size. I considered a single "selected rid" method that feeds getIndex straight into the lookup. The code does not say whether index is zero-based, one-based, or refers to rids at all, so building that assumption into the class would be guessing. Exposing the position lookup and the parsed index separately lets the caller combine them. Each piece stays true to what the element names state.

The numeric index comes from getIndexNumber, which returns a boxed Integer. It calls getIndex, returns null when that is null or blank after trimming, and otherwise trims and hands the text to Integer.valueOf. A NumberFormatException also yields null. I do not throw a controld_exception here because the class never constructs one itself. Its only contact with that type is the throws clause it passes along from GetNode and the xml_utils calls. Null for "absent or unusable" matches how the raw getters probably behave for a missing element. A negative number parses and is returned as is; whether it is meaningful is the caller's decision. I keep this consistent with the file's own habit of reporting values rather than validating them, the same as pdfencoding.

Some examples make the behaviour concrete. Suppose rids holds "101, 102,103" and reportnames holds "Daily,Weekly". Today getRids returns "101, 102,103" and getReportnames returns "Daily,Weekly", and they still do. getRidList now returns three entries "101", "102" and "103", with the space before 102 gone. getReportnameList returns "Daily" and "Weekly". getRidAt(2) gives "103", getReportnameAt(2) gives null because that list has only two entries, and getRidAt(-1) gives null.

For index, a value of " 2 " is returned unchanged by getIndex, and getIndexNumber gives 2. A value of "abc" gives null from getIndexNumber, while getIndex still returns "abc". A missing index element gives null from both. A rids value of "a,b," gives three entries, the last one empty, so a trailing separator is visible to the caller instead of vanishing.

Everything else in the class is untouched. The directory, version, sid, fid and template getters, the error flow fields, cachekey, u, std, doclang, nobrowsercache, lang, openmode, openaction and pdfencoding all keep their bodies. The class javadoc gains a sentence that mentions the typed views, so its description of what the class reads stays accurate.

A test should pin down several things. Null, empty and whitespace-only inputs give an empty list. Entries are trimmed, and interior and trailing empty entries are kept in place. getRidAt and getReportnameAt return null for negative positions and for positions equal to the size. getIndexNumber parses surrounding whitespace and returns null for non-numeric text. It should also assert that the three raw getters still return the untrimmed original strings for the same node. That guarantees the addition changes nothing that existing callers observe.

@@ -2,12 +2,24 @@
 
 import bmc.ctd.controld.utils.controld_exception;
 import bmc.ctd.controld.utils.xml_utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields through lang match transformerlist_params. After that it reads rids, reportnames,
  * index, openmode, openaction and pdfencoding.
+ *
+ * Besides the raw text accessors, rids and reportnames are also offered as comma-separated lists
+ * split into trimmed entries, and index is also offered as a parsed number.
  */
 public class unifiedreport_params extends node_obj {
+  /**
+   * Separator between the entries of the rids and reportnames lists.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
   public unifiedreport_params() {
   }
 
@@ -118,25 +130,76 @@
    */
   public String getRids() throws controld_exception {
     // Reads rids, plural, where the other params classes read rid. It comes back as one unsplit
-    // String.
+    // String. getRidList gives the split form.
     return xml_utils.GetString(GetNode(), "rids");
   }
 
   /**
+   * Returns the unifiedreport_params/rids value split into trimmed entries. A missing or blank
+   * value gives an empty list. Empty entries are kept so positions stay aligned with reportnames.
+   */
+  public List<String> getRidList() throws controld_exception {
+    return splitList(getRids());
+  }
+
+  /**
+   * Returns the rid at the given position of the rids list, or null if there is none.
+   */
+  public String getRidAt(int position) throws controld_exception {
+    return elementAt(getRidList(), position);
+  }
+
+  /**
    * Returns the unifiedreport_params/reportnames value
    */
   public String getReportnames() throws controld_exception {
-    // reportnames comes back as a single String. Any splitting into several names is left to the
-    // caller.
+    // reportnames comes back as a single String. getReportnameList gives the names split into
+    // entries.
     return xml_utils.GetString(GetNode(), "reportnames");
   }
 
   /**
+   * Returns the unifiedreport_params/reportnames value split into trimmed entries. A missing or
+   * blank value gives an empty list. Empty entries are kept so positions stay aligned with rids.
+   */
+  public List<String> getReportnameList() throws controld_exception {
+    return splitList(getReportnames());
+  }
+
+  /**
+   * Returns the report name at the given position of the reportnames list, or null if there is
+   * none.
+   */
+  public String getReportnameAt(int position) throws controld_exception {
+    return elementAt(getReportnameList(), position);
+  }
+
+  /**
    * Returns the unifiedreport_params/index value
    */
   public String getIndex() throws controld_exception {
-    // index is returned as text, not as a number. Convert it on the caller side.
+    // index is returned as text, not as a number. getIndexNumber gives the parsed value.
     return xml_utils.GetString(GetNode(), "index");
+  }
+
+  /**
+   * Returns the unifiedreport_params/index value as a number. Surrounding whitespace is ignored.
+   * A missing, blank or non-numeric value gives null.
+   */
+  public Integer getIndexNumber() throws controld_exception {
+    String index = getIndex();
+    if (index == null) {
+      return null;
+    }
+    String trimmed = index.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -161,4 +224,30 @@
     return xml_utils.GetString(GetNode(), "pdfencoding");
   }
 
+  /**
+   * Splits a separator-delimited value into trimmed entries. Null or blank input gives an empty
+   * list. Empty entries, including a trailing one, are kept in place.
+   */
+  private static List<String> splitList(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null || value.trim().length() == 0) {
+      return Collections.unmodifiableList(result);
+    }
+    String[] parts = value.split(LIST_SEPARATOR, -1);
+    for (String part : parts) {
+      result.add(part.trim());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the list entry at the given position, or null when the position is out of range.
+   */
+  private static String elementAt(List<String> list, int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
 }
